In the health grid, every reading that has a measurement date shows that date in full, even when it was taken this morning. To learn whether a blood pressure or weight value is fresh, the user has to remember today's date and do the subtraction for each cell. For readings from today and the six days before, show how recent they are in words (今天, 昨天, 前天, 3天前 and so on). Older or future-dated readings keep the full date. Screen reader users should still be able to hear the exact date. Existing callers must not need any change.

When a cell has a date, the grid makes the value and the date visible and puts `dates[position]` into the date view exactly as stored. The user therefore reads a full calendar date under each value. That is correct, but it answers the less useful question. On a monitoring screen, what matters first is whether the number is current.

The need is one of presentation, since the information is already there. The entry in `dates` is a formatted day, and the only missing ingredient is today's date, which the device knows. So I want to leave the parsed data alone and change only what the date view is given at the moment it is filled. The parallel arrays keep their meaning, and the icon and the value text of a dated cell do not depend on the new label.

One alternative is to compute the label while the JSON object is parsed and store it in `dates`. I decide against it for two reasons. The label would be frozen at construction, so an adapter kept alive overnight would go on saying 今天 for yesterday's reading. The array would also lose the exact day, which I still want for accessibility. Working the label out in `getView` avoids both, at the price of a little formatting per bind.

Another alternative is to go back to the raw measurement timestamp and subtract it from the current time. That needs certainty about the unit the server sends, seconds or milliseconds, and I would be guessing. Elapsed time is also the wrong measure: a reading from 23:00 is already 昨天 at 01:00, although only two hours have passed. People count calendar days here, so the comparison should be between calendar days.

That leads me to compare texts. `getDaysBack` starts at today, formats the day with `DATE_PATTERN`, and checks whether it equals the stored date. If it does not, it steps back one calendar day and tries again, for `RELATIVE_DAYS` days in total. Nothing has to be parsed back, so there is no `ParseException` to handle, and no division by the length of a day, which goes wrong where clocks change for summer time.

The comparison does rest on one assumption: the pattern must be the one used when `dates` is filled. I record that in the comment on `DATE_PATTERN`, because someone who later changes the format of the stored dates has to know about it. The failure is mild in any case. If the two formats drift apart, no day matches, `getDaysBack` returns -1 and the cell shows the stored date, which is what it shows today.

Take a device whose date is 2024-03-02. A reading stored as "2024-03-02" now puts "2024-03-02" into the date view; afterwards it reads 今天. A reading stored as "2024-02-29" shows as that date at present. In the new code the loop tries March 2, March 1 and then February 29, matches at two days back, and the cell says 前天. The leap day needs no special care because `Calendar` does the stepping.

The far edge of the window follows from the same example. "2024-02-25" is six days back, the last value the loop tries, so it becomes 6天前. "2024-02-24" is seven days back, is never tried, and stays a full date. I stop there because a count such as 23天前 is harder to place than the date itself. Seven days including today also keeps every relative label within one week, so no weekday appears twice.

Future dates need a decision too. A phone whose clock runs behind could receive a reading dated tomorrow. The loop only walks backwards, so "2024-03-03" matches nothing and is displayed in full. I prefer that to clamping it to 今天, since an odd date on screen is honest about what was recorded and a clamped label would hide the mismatch. An empty date does not reach this code, because the label is asked for only in the branch that shows a dated cell.

Replacing the date with a word does take something away, namely the exact day. On screen that is an acceptable trade, but for someone using a screen reader I can keep both at no visual cost. When the label differs from the stored date, the content description becomes the label followed by the date, for instance "今天 2024-03-02". When they are equal it is just the date. It is set in both cases because the grid reuses views, and a description from an earlier bind must not survive on a cell that now holds something else.

Time zones deserve a thought. Both `Calendar.getInstance()` and the `SimpleDateFormat` I create use the device's default zone, so they agree on when today begins. The stored dates are probably formatted in the same zone, as that is the usual default, but this is worth checking in the time helper. If it used a fixed zone, a reading taken near midnight could be labelled one day off on a phone set elsewhere, though its printed date would be off by the same day already.

The cost per bind is small. There are six cells, and a full-date cell formats at most seven days, so I see no reason to hold on to the formatter or the list of recent days. A kept list would also bring back the midnight problem, since it would have to be rebuilt when the day changes. The label still only moves on when a cell is bound again, so a screen left untouched across midnight shows the old word until then.

For callers nothing changes in how they use the class. The activity builds the adapter either with a context alone or with a context and the JSON object, and neither signature is touched. What it gets from the second form is the new wording in recent cells. I also update the description at the top of the source and the comment on `dates`, since the former says the date is shown as is and the latter should state that the array still holds full dates.

A test should pin the boundaries, and for that the current day must not be hidden inside the method. `getDayLabel` therefore takes today as a `Calendar` and is package-private, so a plain unit test can call it with 2024-03-02. I would check 今天, 昨天 and 前天, then 3天前 and 6天前, then the unchanged text for seven days back and for tomorrow. One more check is that the calendar passed in is unmodified afterwards, because the stepping works on a clone.

@@ -1,8 +1,10 @@
 /*
  * Fills a six-cell grid with the latest sport, blood pressure, blood glucose, sleep and weight
  * readings, plus a sixth blank cell. The data constructor parses one JSON object into two parallel
- * arrays: display values and formatted dates. getView shows a cell's value and date when its date
- * is non-empty. Otherwise it shows a prompt text, and for the first five cells picks a gray or
+ * arrays: display values and formatted dates. When a cell's date is non-empty, getView shows its
+ * value together with the day it was taken: a relative label such as 今天 for today and the six
+ * days before, the full date for any other day. The exact date always stays in the content
+ * description. Otherwise it shows a prompt text, and for the first five cells picks a gray or
  * light icon from a saved preference. The single-argument constructor leaves both arrays null, so
  * every cell then shows its prompt with a gray icon.
  */
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 我的智能监护里的六宫格GridViewAdapter
  *
@@ -42,10 +48,24 @@
             R.drawable.mycenter_sleep_light, R.drawable.mycenter_weight_light,0};
     private static final int[] icons_gray = { R.drawable.mycenter_sport_gray, R.drawable.mycenter_xueya_gray, R.drawable.mycenter_xuetang_gray,
             R.drawable.mycenter_sleep_gray, R.drawable.mycenter_weight_gray,0};
+    /**
+     * Has to match the pattern the data constructor formats dates with, since recent days are
+     * recognised by comparing texts. A mismatch only means that the full date is shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of calendar days, today included, that get a relative label instead of the date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    /**
+     * Indexed by days back from today; days further back are written as a count, e.g. "3天前".
+     */
+    private static final String[] near_day_text = { "今天", "昨天", "前天" };
     private LayoutInflater inflater;
     private JSONObject  data;
     /**
-     * Null unless the data constructor ran; getView checks for that before indexing.
+     * Null unless the data constructor ran; getView checks for that before indexing. Entries are
+     * full dates; the relative label is worked out only when a cell is bound.
      */
     private String[] dates;
     private String[] values;
@@ -214,7 +234,17 @@
                     holder.item_concern.setVisibility(View.GONE);
                     holder.mycenter_item_data.setVisibility(View.VISIBLE);
                     holder.mycenter_item_date.setVisibility(View.VISIBLE);
-                    holder.mycenter_item_date.setText(dates[position]);
+                    // Worked out on every bind, so a label kept past midnight is corrected the
+                    // next time the cell is bound.
+                    String day_label = getDayLabel(dates[position], Calendar.getInstance());
+                    holder.mycenter_item_date.setText(day_label);
+                    // Screen readers still get the exact day. Set in both cases, because a reused
+                    // view may carry the description of an earlier bind.
+                    if(day_label.equals(dates[position])){
+                        holder.mycenter_item_date.setContentDescription(dates[position]);
+                    }else{
+                        holder.mycenter_item_date.setContentDescription(day_label + " " + dates[position]);
+                    }
                     holder.mycenter_item_data.setText(values[position]);
                 }
             }else{
@@ -228,6 +258,43 @@
             }
         return convertView;
     }
+
+    /**
+     * Returns the text for the day of a measurement: "今天", "昨天", "前天" or "N天前" for recent
+     * days, and the date itself for older or future days.
+     *
+     * @param date  a date formatted with DATE_PATTERN
+     * @param today any moment of the current day; it is not modified
+     */
+    static String getDayLabel(String date, Calendar today) {
+        int days_back = getDaysBack(date, today);
+        if (days_back < 0) {
+            return date;
+        }
+        if (days_back < near_day_text.length) {
+            return near_day_text[days_back];
+        }
+        return days_back + "天前";
+    }
+
+    /**
+     * Counts calendar days rather than elapsed hours, so a reading from late last evening is
+     * already one day back in the morning. Returns -1 when the date is not among the last
+     * RELATIVE_DAYS days.
+     */
+    private static int getDaysBack(String date, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Stepping back changes the calendar, so work on a copy.
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < RELATIVE_DAYS; i++) {
+            if (format.format(day.getTime()).equals(date)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     class ViewHolder
     {
         ImageView mycenter_iv;
